The player statistics screen only ever shows the first stats entry. When a player has several, the rest arrive with the data but are silently ignored, and nothing on the screen hints that they exist. Let the reader move back and forth between all the entries, see which one is on screen and how many there are, and have the choice survive a configuration change. The screen should still open on the first entry. Players with a single entry, or with none, should see no extra controls.

`VelreLix` receives a `StatsPlayerInfo` whose `data` holds the player's stats entries. If `data` is not empty, it takes `statsPlayerInfo.data[0]` and passes it to `ShowStatsPlayer`. The comment above the check says outright that any further entries are ignored. So the cause is the fixed index 0: there is no state that could hold another position, and no control that could change it.

This matters because the loss is silent. With three entries in `data`, the present lines show entry 0, and entries 1 and 2 never reach the screen. The reader sees a complete-looking page of six sections and has no reason to suspect that more statistics were delivered. The screen already has what it needs to show any entry, since `ShowStatsPlayer` takes one `StatsPlayer` and does not care where in the list it came from.

The smallest useful answer is a selected index plus a row with a previous arrow, a position label and a next arrow. I considered rendering every entry one below the other, but six sections per entry makes a very long page, and two entries would be hard to tell apart. I also considered a dropdown or a row of tabs. Either needs a good name for each entry, and the fields such a name would come from still have to be checked. A label such as "1 / 3" depends only on the list itself, and a friendlier title can replace it later without touching the selection logic.

The index belongs in `VelreLix`, because that is where the list is known. `ShowStatsPlayer` keeps its signature and its job of drawing one entry, so any other code that calls it directly is unaffected. `VelreLix` also keeps its single parameter, which means its callers gain the selector without passing anything new.

I hold the index with `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device would throw the reader back to the first entry, which is annoying when comparing numbers. The state is keyed on `statsPlayerInfo`, so when a different value arrives the selection starts again at 0 and does not carry one player's position over to another. If `StatsPlayerInfo` compares by content, which is probable for a model class, a refresh that delivers equal data keeps the selection; if it compares by identity, a refresh goes back to the first entry, which is what today's screen shows anyway.

A saved index can outlive the list it was chosen from. Suppose the reader is on index 2 of three entries, the activity is recreated, and the data now has two entries. Reading `data[2]` would throw an `IndexOutOfBoundsException`. I therefore limit the index with `coerceAtMost(statsPlayerInfo.data.lastIndex)`, which gives 1 here, so the last available entry is shown. The selector receives this limited value and not the raw state, so the label reads "2 / 2" and the previous arrow leads to index 0 in one tap.

The arrows have to respect both ends of the list. The previous arrow is enabled when `selected > 0`, and the next arrow when `selected < count - 1`. For three entries at index 0, the label is "1 / 3", the previous arrow is inactive and the next one is active. One tap on next gives index 1, the label "2 / 3" and the second entry in the sections, with both arrows active. At index 2 the next arrow is inactive. I do not wrap around from the last entry to the first, because stopping at the ends tells the reader that everything has been seen.

Switching entries raises a question about state inside the sections. They probably remember things of their own, such as whether they are expanded, and possibly values worked out from the stats map. If `ShowStatsPlayer` simply recomposed with a different entry, anything remembered without a key would survive, and a section could go on showing a number that belongs to the previous entry. Wrapping the call in `key(index)` gives every entry a fresh composition. The cost is that expanded sections return to their initial state on a switch, and I accept that in exchange for never mixing figures from two entries.

With one entry, the selector is skipped because `data.size > 1` is false, and index 0 is shown just as it is now. The call does gain an enclosing `Column` with `fillMaxWidth()`. That container is needed so that the selector and the sections stack vertically whatever layout `VelreLix` is placed in; in a `Box`, for example, two sibling elements would overlap. With only one child it should make no visible difference on a full-width screen. The empty case keeps its own branch and its placeholder, so no selector appears there either.

For the look, I stay with what the file already draws on. The label uses the secondary text colour, an active arrow uses the primary colour and an inactive one uses the divider colour, all from `getColors()`. The text is drawn with `BasicText` from Compose Foundation, so no Material component is brought into this file. The arrow glyphs mean little when read aloud, so each arrow carries a content description and the button role, and a disabled `clickable` is reported as disabled to accessibility services. The descriptions are plain English strings; if the app is translated, they should move to string resources.

The comments must follow the behaviour. The file header says that `VelreLix` shows the first stats entry, and the comment in the function says that further entries are ignored. Both would become false, so both need rewording. The two new composables can be private, as nothing outside this file has a reason to call them.

A Compose UI test should pin down the boundaries. With three entries, it should find "1 / 3", check that the previous arrow is disabled, tap next twice, and then find "3 / 3" with the next arrow disabled. With one entry and with none, it should find neither arrow. A further case should restore a saved index of 2 against a two-entry list and expect "2 / 2", and another should pass in a different `StatsPlayerInfo` after a switch and expect the first entry again.

@@ -1,6 +1,7 @@
 /*
- * Renders a player's statistics screen. VelreLix shows the first stats entry, or an all-empty
- * placeholder, through ShowStatsPlayer, which stacks six sections that share one stats map and one
+ * Renders a player's statistics screen. VelreLix shows one stats entry at a time, starting with the
+ * first, and adds a selector when there are several. Each entry, or an all-empty placeholder, is
+ * drawn through ShowStatsPlayer, which stacks six sections that share one stats map and one
  * four-colour palette. The other composables supply 500 ms expand and collapse transitions and an
  * arrow angle of 0 or 180 degrees.
  */
@@ -17,15 +18,28 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.data.model.TeamMatch
 import app.model.Image
 import app.model.ImageMetadata
@@ -37,11 +51,23 @@
 @Composable
 fun VelreLix(statsPlayerInfo: StatsPlayerInfo) {
 
-    // Only the first entry of data is shown, and any further entries are ignored.
+    // One entry of data is shown at a time, and new data starts again at the first one.
     if(!statsPlayerInfo.data.isEmpty()){
-        val s = statsPlayerInfo.data[0]
+        var selected by rememberSaveable(statsPlayerInfo) { mutableStateOf(0) }
+        // A restored selection may point past the end of a list that has become shorter.
+        val index = selected.coerceAtMost(statsPlayerInfo.data.lastIndex)
 
-        ShowStatsPlayer(s)
+        Column(Modifier.fillMaxWidth()) {
+            if(statsPlayerInfo.data.size > 1){
+                StatsEntrySelector(Modifier.padding(bottom = 16.dp), index, statsPlayerInfo.data.size) {
+                    selected = it
+                }
+            }
+            // The key keeps state remembered for one entry from leaking into another.
+            key(index) {
+                ShowStatsPlayer(statsPlayerInfo.data[index])
+            }
+        }
 
     }
     else{
@@ -56,6 +82,41 @@
         )
     }
 
+}
+
+/**
+ * Steps through the stats entries. [selected] counts from zero, while the label counts from one.
+ * An arrow that would leave the list is drawn in the divider colour and ignores taps.
+ */
+@Composable
+private fun StatsEntrySelector(modifier: Modifier, selected: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatsEntryArrow("‹", "Previous entry", selected > 0) { onSelect(selected - 1) }
+        BasicText(
+            text = "${selected + 1} / $count",
+            style = TextStyle(color = getColors().text.secondary, fontSize = 14.sp)
+        )
+        StatsEntryArrow("›", "Next entry", selected < count - 1) { onSelect(selected + 1) }
+    }
+}
+
+@Composable
+private fun StatsEntryArrow(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = symbol,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (enabled) getColors().primary else getColors().dimension.dividerColor,
+            fontSize = 20.sp
+        )
+    )
 }
 
 @Composable
